Decoding a scan frame is hard to follow: width and height share one declaration, and reader, bitmap, binarizer and luminance source are all nested in a single return statement. Make the steps readable on their own, with the same scan results, so the decoding is safer to work on.

Today the decode step does two jobs in one run of code. It copies the frame's pixels into an array, then builds a RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap inside the argument of MultiFormatReader.decode, with getText hanging off the end. That return has to be read from the inside out, and the closing brackets give no hint of which object they belong to. The doubled declaration of width and height adds to the clutter.

The natural seam is between turning a picture into what zxing reads and asking zxing what it says. I put the first part in a private helper, toBinaryBitmap, and leave the second as one short call inside the try. Simply naming the intermediate objects in place would untangle the nesting too, but pixel copying and the no-code handling would still sit in one body. I keep null as the answer for no code, since changing that contract is a separate matter.

The one thing to watch is that the pixel copying moves inside the try. The catch takes only ReaderException, which the copying does not raise, so a failure in getPixels still escapes as it does now. The null check stays ahead of everything, so the helper never receives a null frame. The arguments to getPixels and the order of construction are the same, and no new import is needed.

For a blank 200 by 200 frame, both forms copy 40000 pixels, the reader should find nothing, and the ReaderException becomes null. For a frame holding a code for store:12, both return store:12. A null frame returns null before any pixel is touched. Tests should pin down those three outcomes; a frame that is not square would be a useful addition, because it would expose width and height being swapped in the helper.

@@ -83,15 +83,23 @@
         if (frame == null) {
             return null;
         }
-        int width = frame.getWidth(), height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(toBinaryBitmap(frame)).getText();
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * The frame in the black-and-white form that zxing reads codes from.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     private void handleDecode(String text) {
